The free-space helpers only measure the data directory, yet this class also hands out paths under external storage. Anyone about to write a large file there has no matching check: the existing answer can say there is room when the card is full, or refuse when the card has plenty. Please make it possible to ask how many bytes are free on external storage, and whether a given number of bytes fits there, by the same rule the current check uses. Storage that is not mounted should count as having no free space. Existing results for the data directory must not change.

The space check answers one question only. hasEnoughSpace takes its byte count from getAvailableDataBytes, and that method starts from Environment.getDataDirectory(). The number is therefore always that of the internal data partition, whatever the caller means to write to. The header comment says as much, and the same comment describes external paths built under the external storage root, so the class supports writing to a place whose free space it cannot report.

On devices where external storage is emulated on the internal partition, the two figures are probably close and nobody would notice. With a separate card they are independent, and the answer can be wrong in both directions. Say the data partition has 4096 × 1000 = 4,096,000 bytes free and the card has 4096 × 100,000 = 409,600,000. A caller with a 10,000,000-byte file for the card can only ask hasEnoughSpace(10,000,000), which gives false although the card has ample room. With the new lines, hasEnoughExternalSpace(10,000,000) compares against 409,600,000 and gives true, while hasEnoughSpace still gives false for the data partition, which is correct for that question.

The opposite case hurts more. If the data partition has 409,600,000 bytes free and the card only 409,600, hasEnoughSpace(5,000,000) is true, and a write to the card would then run out of space partway through. The external check gives false there, because 409,600 is below 5,000,000. Swapping the directory inside getAvailableDataBytes would be the shortest route, but it would silently alter what existing callers get: DownloadManagerActivity reads that method into remainBytes, so its meaning has to stay put. The external figure needs its own entry point next to it.

The measuring itself does not depend on which directory is used. After the null and existence guard, it multiplies the block size by the available blocks of the file system. I keep that code as it is and turn it into a private getAvailableBytes that takes the root as a parameter. getAvailableDataBytes passes the data directory to it, so the same guard and the same product apply and its result is unchanged. A second copy of the block arithmetic would only invite the two to drift apart. A public method taking any File is another option, but it would leave every caller to work out the mount state, which is exactly the part that is easy to forget.

That mount state is the one real difference between the two. getAvailableExternalBytes first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns 0 if they differ. I prefer 0 to a negative marker because the guard in the shared measurement already uses 0L for a root that is missing, and because the documented rule treats 0 or less as never enough. Being strict about MEDIA_MOUNTED also means a card mounted read-only counts as having no space, which is right for a question about writing.

The comparison rule should exist once as well. Its Javadoc spells out two corners that are easy to get subtly wrong when retyped: a negative requirement always counts as enough, and a requirement of 0 is true only when some space is free. I move the existing body under a private isEnough that receives the free bytes and the requirement, and both public checks call it. On unmounted storage, hasEnoughExternalSpace(0) is therefore false and hasEnoughExternalSpace(-1) is true. The second looks odd in isolation, but it matches the data-directory check, and I note it in the new method's comment.

One gap remains. The card can be pulled out between the mount check and the measurement, and I do not try to cover that, since any free-space answer is only a snapshot and the write itself still has to handle failure. The header comment needs to mention the external pair too, otherwise it would describe only half of what the class measures.

Tests should pin the data-directory results first: the same byte count as before, and hasEnoughSpace unchanged for negative, zero, exactly equal and one-too-many requirements. For the external side, with the environment faked, they should cover an unmounted state giving 0 bytes, requirements of 0 and -1 in that state, and two roots with different free space, so that mixing up the directories fails visibly. Whether the download screens should move to the external check depends on where they store their files, which still has to be checked and is a separate step.

@@ -3,7 +3,8 @@
  * external storage root as /Android/data/<package>, and only when the storage state is
  * MEDIA_MOUNTED; otherwise they are null. getExternalCachePath builds on getExternalDataPath.
  * hasEnoughSpace compares a request against getAvailableDataBytes, which measures the data
- * directory.
+ * directory. hasEnoughExternalSpace does the same against getAvailableExternalBytes, which
+ * measures the external storage root and counts unmounted storage as having no free space.
  */
 package cn.callalin.android.core.utils;
 
@@ -39,7 +40,14 @@
 	 * 获取有效数据的可用空间（字节数量）。
 	 */
 	public static long getAvailableDataBytes() {
-		File storageRoot = Environment.getDataDirectory();
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free bytes of the file system that holds storageRoot, or 0 when storageRoot is null or does
+	 * not exist.
+	 */
+	private static long getAvailableBytes(File storageRoot) {
 		if (storageRoot == null || !storageRoot.exists()) {
 			return 0L;
 		}
@@ -50,6 +58,18 @@
 		long blockSize = stat.getBlockSizeLong();
 		long availableBlocks = stat.getAvailableBlocksLong();
 		return blockSize * availableBlocks;
+	}
+
+	/**
+	 * 获取外部存储的可用空间（字节数量）。外部存储未挂载时返回0。
+	 */
+	public static long getAvailableExternalBytes() {
+		// Only MEDIA_MOUNTED counts: storage that is absent or read-only has no room for new files.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0L;
+		}
+
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
 	}
 
 	public static String getExternalDataPath() {
@@ -102,7 +122,22 @@
 	 * requirement of 0 is true when some space is free and false when none is.
 	 */
 	public static boolean hasEnoughSpace(long requiredBytes) {
-		long bytes = StorageUtils.getAvailableDataBytes();
+		return isEnough(getAvailableDataBytes(), requiredBytes);
+	}
+
+	/**
+	 * The same rule as hasEnoughSpace, measured on external storage instead of the data directory.
+	 * While external storage is not mounted no space is free, so only a negative requirement
+	 * counts as enough.
+	 */
+	public static boolean hasEnoughExternalSpace(long requiredBytes) {
+		return isEnough(getAvailableExternalBytes(), requiredBytes);
+	}
+
+	/**
+	 * Applies the rule described at hasEnoughSpace to the given number of free bytes.
+	 */
+	private static boolean isEnough(long bytes, long requiredBytes) {
 		boolean enough = true;
 		// 所需字节数为负时视为空间足够
 		if (requiredBytes < 0) {
